The raw device read and write calls take their offset and length only as int. Raw devices can be larger than that, so code that works with long positions has to narrow them first. A position past the int range then silently becomes a different one, possibly the start of the device. Let callers pass long offsets and lengths to both calls. A negative value, or one too large for the underlying call, should be refused with an IllegalArgumentException that names the value, before the device is touched. Calls that pass ints must behave exactly as they do today.

The two raw object methods, readRawObject and writeRawObject, are plain native declarations that take the offset and the length as int. The comment above them already admits the consequence: both values are limited to the int range. What it leaves out is what happens to a caller whose position does not fit. Raw devices are routinely larger than two gigabytes, so a long is the natural type for a position on one. The only way to hand such a value to these methods is a cast, and a Java narrowing cast never fails. It keeps the low 32 bits and carries on.

The results of that cast are nasty because they look plausible. If a caller has offset 4294967296L and writes (int) offset to satisfy the compiler, the native call receives 0, so a read returns whatever sits at the start of the device and a write goes there. With 4294967808L the native call receives 512, which is equally believable. With 2147483648L it receives -2147483648, and what the native side does with a negative offset cannot be told from the declaration. In none of these cases does the Java side notice that the position changed.

The obvious place for a check would be inside the existing methods, but they have no body to put it in. Turning readRawObject(String, int, int) into a Java method would mean moving the native declaration to another name, and the JVM finds a native implementation through a symbol derived from the class and method name. The library would have to change in step, or the call would end in UnsatisfiedLinkError. I don't want a range check to depend on rebuilding native code, so the int declarations stay exactly as they are.

What I can do safely is add long forms under the same names. They are ordinary Java methods, check both values, and then call the int natives. A Java overload next to a native method does not disturb the binding, because the lookup starts with the short symbol, and the signature suffix only matters when two native methods share a name. Overload resolution also works in our favour: a call with two int arguments still picks the int form as the more specific one, so it compiles to the same native call as before. A call where either argument is a long does not compile today, and it now lands in the checked form.

The check lives in one private helper, toRawInt, which takes the name of the argument and its long value and returns the int. Reading and writing need the same rule, and having the helper return the narrowed value means the cast cannot drift away from the test that makes it safe. The upper bound is a small constant, MAX_RAW_VALUE, set from Integer.MAX_VALUE, so the comparison and the message use the same limit. I throw IllegalArgumentException instead of returning an error text, because both methods return String and I can't tell from the declarations which strings a caller would recognise as failure.

With the new forms, readRawObject(device, 4294967296L, 512L) throws with the message "Raw device offset 4294967296 is outside the range 0 to 2147483647", and the native method is never entered. By contrast, readRawObject(device, 512L, 512L) passes 512 and 512 to the int native, the same call a caller makes today with int arguments. The arguments are converted before the native call is made, so a bad length on a write is also caught before any data goes out.

The boundaries need some care. Zero is accepted for both values, since offset 0 is a real position and I have no grounds to forbid an empty length. 2147483647 is accepted and 2147483648 is not. I don't reject a range whose offset and length are each fine but add up to more than the int maximum: whether the native side computes that end in 32 bits still has to be checked, and refusing it here could block a request that works. Nor do I compare the length with the data on a write, because the declaration doesn't say which unit the length counts.

Two comments have to follow. The file header says there is no Java code here and that each method needs its library loaded; the first stops being true, and the second now holds strictly for the native methods only. The comment on the raw calls should point holders of a long at the new forms and warn against casting first. As for callers, WindowsSystem goes through this class for environment, file, service and registry work, and none of those signatures is affected.

A test can pin down the rejections without any native library, since a refused value never reaches the native method. It should try -1, 2147483648L and 4294967296L as the offset and as the length, for both reading and writing, and check that the message names the right argument and value. The accepted cases, 0 and 2147483647, do reach the native method. Without the library they should surface as UnsatisfiedLinkError, which is enough to show that the check let them through.

@@ -1,9 +1,10 @@
 /*
- * Declares static native bindings, with no Java code, for file and directory operations, node
- * lookups, registry editing, service control and raw device reads and writes. Results come back in
- * several ways: as String or int returns, as a boolean, or through a RegistryNativeResult or
- * DirNativeResult argument passed in with the call. Each method needs its native library loaded
- * first, or the JVM throws UnsatisfiedLinkError.
+ * Declares static native bindings for file and directory operations, node lookups, registry
+ * editing, service control and raw device reads and writes. The only Java code is the range check
+ * in the long forms of the raw object calls. Results come back in several ways: as String or int
+ * returns, as a boolean, or through a RegistryNativeResult or DirNativeResult argument passed in
+ * with the call. Each native method needs its native library loaded first, or the JVM throws
+ * UnsatisfiedLinkError.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -17,6 +18,9 @@
 
   public class WindowsNative 
   {
+    /** Largest offset or length that the native raw object calls can take. */
+    private static final long MAX_RAW_VALUE = Integer.MAX_VALUE;
+
     public static native String initializeClusterThread();
     public static native String getEnvironment(String name);
     public static native String isFileExists(String filetovalidate);
@@ -75,9 +79,38 @@
     public static native boolean isCFS(String filetovalidate);
     public static native String validateRawDevice(String device);
     /**
-     * The raw object calls address the device by an int offset and length, which limits both to
-     * the int range.
+     * The native raw object calls address the device by an int offset and length, which limits
+     * both to the int range. Callers that hold either value as a long should pass it uncast to the
+     * long forms below, because a cast can silently turn it into another position.
      */
     public static native String readRawObject(String inputString, int offset, int length);
     public static native String writeRawObject(String device, String data, int offset, int length);
+
+    /**
+     * Reads like the int form, but throws IllegalArgumentException if offset or length is negative
+     * or too large for the native call.
+     */
+    public static String readRawObject(String inputString, long offset, long length)
+    {
+      return readRawObject(inputString, toRawInt("offset", offset), toRawInt("length", length));
+    }
+
+    /**
+     * Writes like the int form, but throws IllegalArgumentException if offset or length is negative
+     * or too large for the native call. Nothing is written in that case.
+     */
+    public static String writeRawObject(String device, String data, long offset, long length)
+    {
+      return writeRawObject(device, data, toRawInt("offset", offset), toRawInt("length", length));
+    }
+
+    private static int toRawInt(String name, long value)
+    {
+      if (value < 0 || value > MAX_RAW_VALUE)
+      {
+        throw new IllegalArgumentException("Raw device " + name + " " + value +
+          " is outside the range 0 to " + MAX_RAW_VALUE);
+      }
+      return (int) value;
+    }
   }
